Callers that step through an animation have to index the parsed frame values themselves, each checking for missing values and resetting out-of-range positions by hand. The sprite properties should say which sheet frame a sequence position shows, wrapping any position and safe when no sequence is parsed.

Once a clip is set, `setAnimatedImageType` turns its `frameSequence` into `frameValues` and sets `frameCount` to their number. A blank sequence leaves `frameValues` null and `frameCount` 0. The no-argument constructor leaves `frameValues` null while `frameCount` keeps its default of 1. So `frameCount` alone does not tell a caller that the array can be indexed. The class offers nothing that turns a position in the sequence into the sheet frame to draw. I know that creature code keeps its own counter, resets it to 0 once it reaches `frameCount`, and checks `frameValues != null` separately. Every animated user probably repeats some version of that bookkeeping, and a slip there indexes a null or too-short array.

I want to add one lookup next to the parsing, so the rules for a missing sequence live in the same place that creates them. It returns 0 when `frameValues` is null. Otherwise it wraps the position modulo `frameValues.length`, not modulo `frameCount`, so the index always fits the array the lookup reads. Negative positions wrap from the end, which lets a counter that runs backwards work without extra checks. I compute the remainder by hand and add the length when it comes out negative. That is the same as a floor modulo, but it does not depend on a library method that older Android levels may lack. I do not clamp the looked-up value against `frameStep`. That would silently change which frame a badly written sequence shows, and it is a separate question.

This adds a method and changes nothing existing, so `setAnimatedImageType`, the size setters, equality and every current caller behave as before. The comment on `frameStep` and `frameCount` gets a sentence pointing to the new mapping. A parsed sequence never produces an empty array, because a trimmed, non-blank string always splits into at least one part.

For the sequence "0 1 2 1", `frameValues` is [0, 1, 2, 1]. Position 5 gives index 1 and frame 1. Position -1 gives index 3 and frame 1. Position 4 gives index 0 and frame 0, which matches what the creature counter reaches by resetting today. With the no-argument constructor, any position gives 0 instead of failing on a null array. A test should pin down these four cases and the blank-sequence case.

@@ -24,7 +24,7 @@
 
  /**
   * frameStep is the number of frames across the sheet; frameCount is how many entries the frame
-  * sequence lists.
+  * sequence lists. sheetFrame maps a position in that sequence to the frame drawn from the sheet.
   */
  public int width, height, frameCount = 1, frameStep = 1;
 
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the sheet frame shown at the given position of the frame sequence. Positions wrap
+     * around the sequence in both directions, so a looping counter can be passed as it is. Without
+     * parsed frame values, as after the no-argument constructor or with a blank sequence, it
+     * returns 0.
+     */
+    public int sheetFrame(int position) {
+        if (this.frameValues == null || this.frameValues.length == 0)
+            return 0;
+        int n = this.frameValues.length;
+        int idx = position % n;
+        if (idx < 0)
+            idx += n;
+        return this.frameValues[idx];
+    }
+
     public void setHeight(int height) {
         // movingObjectHeight follows height unless it holds some other value, such as one set by
         // updateMovingObjectHeight. Example: with height 50 and movingObjectHeight 50,
